The dialog list remembers which rows were tapped, but callers can neither ask which rows are marked nor reset the marks while keeping the same strings. A dialog that confirms a multi-pick, or offers "reset", needs both without reloading the list.

The adapter keeps every tapped position in clickedPositions, a private HashSet. The only way to empty it is setData, which clears the marks only when it is given a non-null list. Nothing outside the adapter can read the set at all. So a dialog that lets the user mark several lines has to track the same positions itself through the click listener. To reset the marks it has to hand the same list back to setData, which also replaces the data.

I want two public methods. getClickedPositions returns the marked positions, and clearClickedPositions forgets them without touching the strings. Returning the HashSet itself would let callers change the marks behind the adapter's back. Its iteration order is also not something a caller should rely on. So I build a fresh ArrayList by walking positions from 0 up to getCount and keeping those in the set. That gives ascending order, needs no new import, and only reports positions that exist in the current list. For clearing, an overload of setData would mix two jobs. A separate method that clears the set and then calls notifyDataSetChanged is clearer. The redraw matters here because no new data arrives that would refresh the rows. initData already falls back to the holder's default colour and visibilities when a position is not in the set, so the rows return to the layout's look.

Example: with three strings, tapping position 2 and then position 0 leaves {0, 2} in the set. Today a caller cannot read that at all. With the change, getClickedPositions gives [0, 2]. Calling clearClickedPositions afterwards empties the set, and the redraw shows all three rows unmarked. A following getClickedPositions gives an empty list. With no list set, getCount is 0, so the result is an empty list and nothing throws.

The field's comment says entries are only cleared by setData. That becomes false and needs mending. A test should tap two rows out of order and check that the result is sorted. It should also check that changing the returned list does not change the marks, and that clearing leaves the strings and getCount unchanged.

@@ -32,7 +32,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Positions tapped since the last setData. Entries are only added on tap and only cleared by
-     * setData, so several rows can be marked at once.
+     * setData or clearClickedPositions, so several rows can be marked at once.
      */
     private final HashSet<Integer> clickedPositions = new HashSet<>();
 
@@ -47,6 +47,29 @@
             this.lists = lists;
             clickedPositions.clear();
         }
+    }
+
+    /**
+     * Returns the tapped positions in ascending order. The list is a copy, so changing it does not
+     * affect the marks.
+     */
+    public ArrayList<Integer> getClickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (clickedPositions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets all taps while keeping the current strings, and redraws so the rows fall back to the
+     * layout's defaults.
+     */
+    public void clearClickedPositions() {
+        clickedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
